The bank name field sends a bank lookup to the server on every single keystroke. Typing a name like "招商银行" fires one request per character, and replies for half-typed names keep refilling the suggestion list. Lookups should wait until the user briefly stops typing and then send only the latest text. Clearing the field should cancel any lookup that has not been sent yet.

Today the TextWatcher on etBankNamePublic does all its work in afterTextChanged. It clears bankCode and decides whether to show or hide bankView. For any non-empty text it calls mPresenter.getBankListByBankName straight away with that text. The comment there says so: every edit starts a lookup with no debounce. Typing "招商" one character at a time sends a query for "招" and then one for "招商". Each reply goes through getBankList, which clears tips and notifies the adapter whenever the reply differs. So the list flickers between results for prefixes the user has already typed past, and the server gets a request per keystroke.

I want a short quiet period. Each edit cancels the lookup still waiting from the previous edit and schedules a new one with the current text. Only the last edit in a burst reaches the presenter. I schedule it with the field's own postDelayed and removeCallbacks. That needs no Handler field, no import, and nothing new outside the listener. I keep the pending query, the runnable and the delay inside the anonymous TextWatcher, since nothing else in the activity needs them. Compared with the presenter ignoring out-of-date replies, this also cuts the request count, and it does not touch the presenter's contract.

Edge cases. When the text becomes empty I still hide bankView and send no lookup. I now also remove any lookup that is still pending, so "招" followed by a quick delete sends nothing at all. Before, the lookup for "招" had already gone out. A request that has already been sent can still come back and refill tips. That was true before as well, and the list is hidden at that point, so I leave it. The runnable checks isFinishing() before calling the presenter. A lookup scheduled just before the user leaves the screen would otherwise reach the presenter after finish. bankCode is still cleared at once on every edit, so submit keeps rejecting a typed but unpicked bank. A row tap still calls setText before setting bankName and bankCode. The watcher now only schedules a lookup and never changes bankCode afterwards, so that order still holds.

Examples with the 400 ms delay. Typing "招商" with less than 400 ms between keys sends one lookup, "招商", where today it sends two. Typing "招", pausing half a second, then typing "商" sends two lookups, the same as today. Typing "招" and deleting it within 400 ms sends nothing, where today it sends "招". I also correct the comments that now misdescribe the behaviour: the class header's "each edit starts a lookup" and the watcher's "no debounce" remark.

A test should type characters faster than the delay and expect a single presenter call with the full text. It should clear the field before the delay runs out and expect no call. It should also pause longer than the delay between characters and expect one call per pause.

@@ -2,8 +2,9 @@
  * Lets the user add a withdrawal bank account, either personal or public, by choosing the account
  * category, entering a card number and picking a bank from live suggestions. initView asks the
  * presenter for the business type, and businessType() either opens the category choice or fixes it
- * to the public option. Each edit of the bank name field starts a presenter lookup whose reply
- * lands in getBankList and refills the shared tips list. Tapping a suggestion stores bankName and
+ * to the public option. Once edits of the bank name field pause briefly, a presenter lookup for the
+ * latest text starts, whose reply lands in getBankList and refills the shared tips list. Tapping a
+ * suggestion stores bankName and
  * bankCode. Submit checks the category, card number and bankCode, then either hands a personal
  * request to SendMessageActivity or sends a public request through the presenter, whose reply in
  * addCardPublic opens PaymentVerificationActivity.
@@ -194,6 +195,15 @@
         });
 
         etBankNamePublic.addTextChangedListener(new TextWatcher() {
+            // A lookup waits this long after the last edit, so a burst of typing sends one query.
+            private static final long LOOKUP_DELAY_MS = 400;
+            private String pendingQuery;
+            private final Runnable lookup = () -> {
+                if (!isFinishing()) {
+                    mPresenter.getBankListByBankName(pendingQuery);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -206,19 +216,22 @@
             @Override
             public void afterTextChanged(Editable editable) { //输入框文字变化
                 // Any edit drops the earlier pick; a row tap sets it again after its setText.
-                // Empty text hides the suggestions without querying. Otherwise every edit starts a
-                // lookup with no debounce.
+                // Every edit cancels the lookup still waiting from the previous edit. Empty text
+                // hides the suggestions without querying. Otherwise a lookup for the current text
+                // is scheduled and runs only if no further edit arrives within LOOKUP_DELAY_MS.
                 bankCode = null;
+                etBankNamePublic.removeCallbacks(lookup);
                 // For example, deleting the last character leaves "", so the list hides and no
                 // lookup is sent, while typing one character shows the list and queries with that
-                // character.
+                // character once typing pauses.
                 if (TextUtils.isEmpty(editable.toString())) {
                     if(bankView.getVisibility()!=View.GONE)
                         bankView.setVisibility(View.GONE);
                 } else {
                     if(bankView.getVisibility()!=View.VISIBLE)
                         bankView.setVisibility(View.VISIBLE);
-                    mPresenter.getBankListByBankName(editable.toString());
+                    pendingQuery = editable.toString();
+                    etBankNamePublic.postDelayed(lookup, LOOKUP_DELAY_MS);
                 }
             }
         });
